The render thread always draws into back buffers made as RGB_565, whatever pixel format the caller's bitmaps use. Because each successful render swaps bitmaps with the caller's page buffer, a caller that supplies ARGB_8888 bitmaps gets a 16-bit bitmap back. It loses alpha and colour depth, and its pages end up with mixed formats. Callers should be able to choose the back buffer format, or have it follow their own bitmaps. Today's RGB_565 behaviour should stay the default, so the memory use of existing screens does not change.

Today every render goes through doRender. It reads the width and height of the caller's bitmap in task.buffer and asks ensureBackBuffer for a private buffer of that size. It lets the renderer draw into that buffer and, unless the result is RR_ERROR, swaps the two bitmaps. ensureBackBuffer rebuilds the buffer only when the size differs. When it builds one, it always calls Bitmap.createBitmap with Bitmap.Config.RGB_565. The class comment says this too: the back buffer is only "sized like the caller's bitmap", and nothing else about it follows the caller.

The weakness shows up in the swap. After the first successful render, the caller's PageBuffer holds the RGB_565 bitmap this thread made, and the back buffer holds the caller's original bitmap. If the caller made its bitmaps as ARGB_8888, which obtainBitmap on the caller's side probably does or could do, then the caller now displays a 16-bit bitmap. The next render of the same size keeps the caller's ARGB_8888 bitmap as the back buffer, because only width and height are compared. So successive renders alternate formats in the caller's holders. Neither the caller nor the renderer chose that, and nothing in this class lets anyone choose otherwise.

What I want is a small option: the caller picks the pixel format of back buffers, and by passing null it can ask that each render follow the config of the bitmap it is rendering for. The default must stay RGB_565, so a caller with RGB_565 bitmaps that never uses the option sees exactly what it sees today, allocation included.

The first question is how the setting reaches the render thread. Every other request here is a numbered message posted to the work handler. Posting one more kind of message is the obvious route the code suggests, but it has a catch: applyPage, applySize and applyParams all start with cancelPendingMessages. A format request queued behind a page, size or params change would be silently dropped, just like a stale render. That is right for renders requested before a layout change, but wrong for a setting that does not depend on layout. So I use a volatile field with a plain setter. The render thread reads it once at the start of each render. No cancellation can lose it, and it needs no new message number or dispatch case.

Reading the field once per render matters. A small helper, resolveBackBufferConfig, copies backBufferConfig into a local. If the copy is null it takes the target bitmap's getConfig(). If that is also null, which can happen for bitmaps whose format has no public config, it falls back to RGB_565, the same format as today. The result is never null, so ensureBackBuffer can compare and create with it directly. A setter call that races with a render changes nothing mid-render. The render in progress keeps the format it started with, and the next one picks up the new value.

ensureBackBuffer gains a config parameter. Its rebuild condition becomes a mismatch of width, height or config, and createBitmap uses that config instead of the hard-coded RGB_565. The recycle path is unchanged: the old bitmap is recycled and backBuffer cleared. That bitmap belongs to this thread either way. It is either one we created, or the caller's old bitmap handed over in the swap, which the caller no longer holds in its PageBuffer. If getConfig() of the current back buffer returns null, it compares unequal to the resolved config and the buffer is rebuilt. That errs on the side of a known format.

Take a caller whose bitmaps are 1080x1920 ARGB_8888 and which never calls the setter. Under the present lines the first render creates a 1080x1920 RGB_565 back buffer of 4,147,200 bytes, and after the swap the caller's holder has that RGB_565 bitmap. Under the new lines the same happens on the first render, because the default is still RGB_565. On the second render, though, the back buffer now holds the caller's ARGB_8888 bitmap, and the config check no longer passes. It is recycled and an RGB_565 one is made again. With the default, the back buffer is therefore always RGB_565, instead of alternating formats depending on what was last swapped in. That is a visible difference for such a caller: an allocation on that render, and every swapped-in bitmap is RGB_565. I accept it because it makes the default mean what it says, and I mention it in the task.

The same caller after setBackBufferConfig(null) resolves ARGB_8888 from its own bitmap. The back buffer is created as 1080x1920 ARGB_8888, 8,294,400 bytes, and every swap hands back a bitmap of the format the caller made. The back buffer always ends up holding an ARGB_8888 bitmap of the right size, so after the first render it is reused with no allocation.

A caller whose bitmaps are already RGB_565 and which keeps the default sees nothing new. The resolved config is RGB_565, the swapped-in bitmaps are RGB_565, and the rebuild condition fires only on size changes, exactly as now.

One alternative is to drop the option and always follow the target's config. That is simpler, but it would double the memory of every back buffer for any caller that happens to create ARGB_8888 bitmaps, without that caller opting in. Keeping RGB_565 as an explicit, overridable default changes no default and still fixes the mismatch for those who want it. Another alternative is to convert formats inside the swap. That would add a copy per render, which double buffering exists to avoid.

Out of memory needs care because ARGB_8888 doubles the allocation. The existing catch of OutOfMemoryError stays as it is. If creation fails after a mismatched buffer was recycled, ensureBackBuffer returns null, as it already does after a size change. I do not widen this change into a fix for that path. I only keep the comment about it accurate, and move the remark about bytes per pixel into the setter's documentation, where the memory trade-off belongs.

Several comments would become false and need mending. The class header should say the back buffer is sized like the caller's bitmap in a configurable format. The example in ensureBackBuffer should mention format as a rebuild reason. The comment inside the creation block no longer holds, since it ties creation to RGB_565. In doRender, "the next render of the same size reuses it" is now true only when the swapped-in bitmap's config also matches, so that sentence gets the qualification. Nothing else moves: the message numbers, the callbacks on the main looper, the cancel behaviour and every request method keep their meaning. All existing call sites compile unchanged, because the new setter is purely additive.

A test should pin down several things. With no setter call and RGB_565 target bitmaps, the back buffer is created once per size and never rebuilt. With no setter call and ARGB_8888 targets, every bitmap the caller receives after a successful render has config RGB_565. With the config set to null and ARGB_8888 targets, the caller always receives ARGB_8888 and no rebuild happens after the first render of a given size. Changing the config between two renders of the same size causes exactly one rebuild on the second render. A setter call placed after a size request still takes effect after that size change is applied.

@@ -3,7 +3,8 @@
  * messages to the work handler, and dispatchMessage carries them out one at a time in arrival
  * order. Results and state changes go back to a listener through a handler on the main looper.
  * Rendering is double-buffered: each render draws into a private back buffer sized like the
- * caller's bitmap and swaps bitmaps with the caller's PageBuffer on success. Page, size and params
+ * caller's bitmap, in a pixel format chosen with setBackBufferConfig (RGB_565 by default), and
+ * swaps bitmaps with the caller's PageBuffer on success. Page, size and params
  * changes drop every still-queued message before applying.
  */
 package cn.norvavio.pdf.viewer.reflowrender;
@@ -30,6 +31,12 @@
     private PageRenderer renderer;
     
     private PageBuffer backBuffer = null;
+
+    /**
+     * Pixel format for back buffers. Written by setBackBufferConfig on any thread and read once on
+     * this thread at the start of each render. Null means follow the caller's bitmap.
+     */
+    private volatile Bitmap.Config backBufferConfig = Bitmap.Config.RGB_565;
 
     private Handler callbackHandler;
 
@@ -212,6 +219,17 @@
         callbackHandler = new CallbackHandler(listener);
     }
 
+    /**
+     * Chooses the pixel format of back buffers. The default is RGB_565, which uses two bytes per
+     * pixel; ARGB_8888 keeps alpha and full color depth at four bytes per pixel. Null makes each
+     * render use the config of the caller's bitmap. The value is not a queued request, so a page,
+     * size or params change cannot drop it. A render already running keeps the old format, and a
+     * back buffer of another format is rebuilt at the next render.
+     */
+    public void setBackBufferConfig(Bitmap.Config config) {
+        backBufferConfig = config;
+    }
+
     private void applyPage(ReflowCursor page) {
         // Queued renders are dropped first, so renders requested before the change are never drawn
         // afterwards.
@@ -250,19 +268,34 @@
         Message.obtain(callbackHandler, 2).sendToTarget();
     }
 
-    private PageBuffer ensureBackBuffer(int width, int height) {
-        // A back buffer of the wrong size is recycled and rebuilt. For example, a 720x1280 buffer
-        // meeting a 1080x1920 task bitmap is replaced by a new 1080x1920 one.
+    private Bitmap.Config resolveBackBufferConfig(Bitmap target) {
+        // Read once so a concurrent setBackBufferConfig cannot change the format mid-render.
+        Bitmap.Config config = backBufferConfig;
+        if (config == null) {
+            config = target.getConfig();
+        }
+        // getConfig returns null for formats without a public config; RGB_565 stays the fallback.
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private PageBuffer ensureBackBuffer(int width, int height, Bitmap.Config config) {
+        // A back buffer of the wrong size or pixel format is recycled and rebuilt. For example, a
+        // 720x1280 buffer meeting a 1080x1920 task bitmap is replaced by a new 1080x1920 one, and
+        // an RGB_565 buffer is replaced by an ARGB_8888 one once that format is asked for.
         if (backBuffer!= null && backBuffer.getBitmap() != null && (backBuffer.getBitmap().getWidth() != width 
-                || backBuffer.getBitmap().getHeight() != height)) {
+                || backBuffer.getBitmap().getHeight() != height
+                || backBuffer.getBitmap().getConfig() != config)) {
             backBuffer.getBitmap().recycle();
             backBuffer = null;
         }
         try {
             if (backBuffer == null) {
-                // RGB_565 uses two bytes per pixel. On OutOfMemoryError nothing is created, and
-                // the method returns null when no buffer existed before.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // The bitmap is made in the given config. On OutOfMemoryError nothing is created,
+                // and the method returns null when no buffer existed before.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                 backBuffer = new PageBuffer(bitmap, null);
             }
         } catch (OutOfMemoryError e) {
@@ -289,12 +322,14 @@
         }
         int width = task.buffer.getBitmap().getWidth();
         int height = task.buffer.getBitmap().getHeight();
-        PageBuffer backBuffer = ensureBackBuffer(width, height);
+        Bitmap.Config config = resolveBackBufferConfig(task.buffer.getBitmap());
+        PageBuffer backBuffer = ensureBackBuffer(width, height, config);
         task.result = renderer.renderPage(backBuffer, task.page, task.bitmap, mode);
         if (task.result != ReflowLayout.RenderResult.RR_ERROR) {
             // On success the caller's buffer takes the freshly drawn bitmap and cursor, and the
             // back buffer keeps the caller's old bitmap. That bitmap already has the right size,
-            // so the next render of the same size reuses it.
+            // so the next render of the same size reuses it when its config also matches the
+            // chosen format; otherwise it is recycled and rebuilt.
             task.buffer.setPage((backBuffer.getPage()));
             Bitmap tmpBitmap = task.buffer.getBitmap();
             task.buffer.setBitmap(backBuffer.getBitmap());
